A MAR load is either the first one of a session, which has no server state to go on from, or a reload, which does. Today the request can contradict itself: a leftover state goes out with a load not marked as a reload, and a load marked as a reload can go out with no state. The server then gets two conflicting answers about what it is asked to do. Every load should go out as one or the other. It counts as a reload only when the MAR was loaded before and a state exists; otherwise it should be sent, and read back from the request, as a clean first load.

loadMAR takes two arguments that describe the same fact from two sides. The comment on state says it is null on the first load, and the comment on subsequentLogIn says it tells whether the MAR was loaded before in this session. Read together, they allow two kinds of load: no state and no reload mark, or a state with the reload mark. The method body does not hold to that. It assigns request.state and request.subsequentLogIn independently, each straight from its parameter, so all four combinations can leave the client.

The two odd combinations are not far-fetched, because of how the method is called. The medication list screen passes getSession().getMarState() and getSession().isMARAlreadyLoaded() side by side, without looking at either. Whether they agree depends on how the session maintains two separate values. If the loaded mark is cleared while the state stays, or a reply is taken in without a state, they drift apart. I infer that from the call; the session's handling of both values still has to be checked.

Take a concrete case: the session holds a state S, but the MAR does not count as loaded. The call is loadMAR(connection, S, false, true, owner). Under the present lines the request carries S with subsequentLogIn false, so it claims to be a first load and yet hands over a state, against the comment on that parameter. With the new lines the request carries a null state and false, which is what a first load is documented to be.

The opposite case is a call with a null state and subsequentLogIn true. At present the request goes out with null and true: it says this is a reload but gives nothing to go on from. Afterwards it goes out with null and false. The consistent calls are untouched: S with true still sends S and true, and null with false still sends null and false. The load test makes exactly that last call, with pending sessions asked for, so its request is the same as before.

The rule I want is that a load is a reload only if both halves agree. When they disagree, there are two ways to settle it, and only one works for both cases. I cannot turn a missing state into a present one, so null with true can only become a first load. For S with false I could promote the load to a reload, but that would trust a state the session itself does not vouch for. Falling back to a first load asks the server for a full start in either case, which is the safer reading.

I considered rejecting a contradictory pair with an IllegalArgumentException. That would show the mismatch loudly, but it would do so in front of someone trying to open a patient's medication record, and the caller has no better answer than to load from the start anyway. Settling it where the request is filled gives that answer directly and leaves the calling screen alone.

Another possibility is to derive the reload mark from the state alone and ignore the parameter. That handles the null state, but it turns S with false into a reload, which is the promotion I do not want. The parameter also has to stay in the signature for existing callers. So both arguments keep their meaning, and the decision takes both into account.

The decision belongs on Request, since that is the object that must not contradict itself. A private method, goOnFrom, sets state and subsequentLogIn together from a single local value, so one cannot be written without the other. I keep the request's implicit no-argument constructor rather than replacing it with one that takes values, because a public nested class may be created elsewhere, by a test or by whatever reads the request back from its serialized form. The field names and types stay as they are too, since they probably determine what goes over the wire.

One effect is noticeable outside: getState and getSubsequentLogIn on the request now return what is actually sent, not what was passed in. An owner that receives the command and inspects its request could see false where it passed true. I think that is right, as the request should describe the load the server saw, but the comments on both getters need to say so. The session's own view of whether the MAR is already loaded is not affected by this method.

The response side needs only a word of explanation. Its getState is where the next load's state probably comes from, and a null there now has a defined consequence: the load that follows is sent as a first load. That is worth stating on the getter, because someone looking into why a second load went out unmarked would likely look there. No value in the response changes.

The part I am least sure of is what the server does with a second load that is no longer marked as a reload. It may do the work of a first load again, such as building its state anew, and that costs more than a resumed load. Without a state there is nothing for it to resume, so I accept that cost. It should still be checked against the service that an unmarked repeat load in the same session is harmless.

A test should pin down all four combinations by looking at the request that reaches the service: S with true gives S and true, and the other three give null and false. It should check both getters each time, since the fault lies in the pair and not in either value alone. It should also run each case with loadPendingSessions both on and off, to show that this choice is passed through independently of how the load is classified.

@@ -3,6 +3,10 @@
  * admins, the lists shown on its tabs, the server's state for the session and the pending
  * sessions of the patient. The owner's method marked with SERVICE_NAME receives the response,
  * which MARSession.parseLoadMARResponse takes in.
+ *
+ * A load is either a first load, which carries no state, or a reload, which goes on from the state
+ * the server handed back before. The request never mixes the two: a state without an earlier load,
+ * or an earlier load without a state, is sent as a first load.
  */
 package com.brivitra.clinical.model.mar;
 
@@ -22,14 +26,18 @@
     }
 
     /**
-     * @param state            the server's state of the session (null on the first load)
-     * @param subsequentLogIn  whether the MAR was loaded before in this session (a reload)
+     * Sends the load. It goes out as a reload only if the MAR was loaded before and there is a state
+     * to go on from; anything else goes out as a first load.
+     *
+     * @param state            the server's state of the session (null on the first load); sent only
+     *                         with a reload
+     * @param subsequentLogIn  whether the MAR was loaded before in this session (a reload); sent as
+     *                         false if there is no state
      * @param loadPendingSessions whether the reply lists the patient's pending sessions
      */
     public static void loadMAR(Connection connection, State state, boolean subsequentLogIn, boolean loadPendingSessions, Object owner) {
         Request request = new Request();
-        request.state = state;
-        request.subsequentLogIn = subsequentLogIn;
+        request.goOnFrom(state, subsequentLogIn);
         request.loadPendingSessions = loadPendingSessions;
         new LegacyServerCommand<>(connection, SERVICE_NAME, request, Response.class).beginExecuteWithEvents(owner);
     }
@@ -39,10 +47,26 @@
         private boolean subsequentLogIn;
         private boolean loadPendingSessions;
 
+        /**
+         * Sets the state and the reload mark together, so that they always agree: both are set for
+         * a MAR that was loaded before and has a state, and neither is set otherwise.
+         */
+        private void goOnFrom(State state, boolean loadedBefore) {
+            boolean reload = loadedBefore && state != null;
+            this.state = reload ? state : null;
+            this.subsequentLogIn = reload;
+        }
+
+        /**
+         * @return the state the server goes on from; null on a first load.
+         */
         public State getState() {
             return state;
         }
 
+        /**
+         * @return whether this is sent as a reload; true only together with a state.
+         */
         public boolean getSubsequentLogIn() {
             return subsequentLogIn;
         }
@@ -63,6 +87,10 @@
         private String warningMessage;
         private com.brivitra.clinical.model.interactions.RxAlertsService rxService;
 
+        /**
+         * @return the server's state of the session, to be handed back with the next load; null for
+         * none (a load without a state is sent as a first load).
+         */
         public State getState() {
             return state;
         }
